Icon sizing in the image factory is uneven and leaks resources. For a PNG, the size is read through a decoder on a stream that is opened and never closed. If that stream cannot be opened, the next size query throws a NullPointerException. For every other format, the first size query (which loadIcon always makes) decodes the whole image just to learn two numbers.

Icons should learn their width and height cheaply and the same way for PNG, GIF and JPEG, from the header at the start of the stream, and close that stream. Only when no header size can be read should the pixels be loaded to find the size. An unreadable stream must never end in a NullPointerException.

FastImageIcon exists so that wrapping a URL in an icon is cheap. The constructor only records the URL and whether its text ends in png. The width and height fields start at -1 and are filled on first request. In practice that request comes at once: the caching branch of loadIcon multiplies getIconHeight by getIconWidth to decide whether the icon is small enough for the weak map. The cost of the first size query is therefore paid for nearly every icon the look and feel loads.

That cost is split unevenly today. For a PNG URL, getIconWidth and getIconHeight build a PNGDecoder over a BufferedInputStream on furl.openStream() and keep it in the decoder field. Nothing ever closes that stream. Every PNG icon, such as the button and toggle images or "tree_leaf.png", leaves an open stream behind. For resources inside a jar, that is a held connection per icon for as long as the icon lives.

If openStream throws, the empty catch leaves decoder null, and the very next line calls decoder.getWidth(). The result is a NullPointerException thrown out of loadIcon, not an icon that merely reports an unknown size.

For everything that does not end in png, the size query calls floadImage. That creates the image through the toolkit and hands it to ImageIcon.loadImage, which waits for the pixels. So a GIF such as "treeex.gif" or "pclose.gif" is fully decoded during loadIcon, even when the icon is only stored and painted much later. That defeats the deferral the class is built around.

The common need is small. PNG, GIF and JPEG all state their size near the start of the file, and reading that needs only a few bytes. I am adding a static helper, readHeaderSize, on the outer class. It opens the URL stream once, reads at most what it needs, closes the stream in a finally block, and returns the width and height or null.

Its steps are as follows. Two bytes are read first. If they are 0xFF 0xD8, the stream is a JPEG and the marker walker takes over. Otherwise the header is filled up to HEADER_SIZE, 24 bytes. A PNG needs the eight-byte signature and then an IHDR chunk type at offsets 12 to 15; width and height are the big-endian ints at 16 and 20. A GIF needs "GIF87a" or "GIF89a"; width and height are the little-endian shorts at 6 and 8. Any size that is not positive in both directions counts as no size, so a PNG claiming a width above the signed range, or a JPEG frame with height 0, falls back.

The JPEG walker reads marker after marker, skipping fill bytes. It ignores the standalone markers and stops with no size at end of image or start of scan. For every segment other than a start-of-frame, it skips the length minus two. C4, C8 and CC share the C0 to CF range but are not frames. At a frame header, height and width follow the two length bytes and one precision byte. The skip goes through skipFully, because InputStream.skip may return short without being at the end; a single read tells those two cases apart. I expect JPEGs to go mainly through the thumbnail path in the import model, but giving them a header size costs little.

I considered keeping PNGDecoder and only closing its stream. It is not clear from the class's use here whether the decoder reads lazily after construction, so closing early could break it. Keeping it would also still leave GIFs decoding in full. One header reader for all three formats is simpler, and it makes the size of the decoder's input explicit.

I also considered reading the whole file once with the existing readStream and building the image from the bytes. That would keep the full bytes of every cached icon in memory just to avoid one extra open, which is the wrong trade for a map that holds hundreds of small icons.

Inside FastImageIcon, the decoder field gives way to a headerRead flag. It is package-visible, so something else in the package could in principle touch it, but that is probably not the case. Both size getters now call one synchronized readSize, which fills width and height together. The header is tried once per icon. If it yields a size, both fields are set and a new headers counter is bumped next to the existing pngs, gifs and decoded tallies.

If the header yields nothing, readSize loads the image as the GIF branch does today and takes both sizes from it. An image that still reports -1 leaves the fields at -1, so the next query asks again, as the existing comment says. The pngs and gifs counts stay suffix-based and only feed statistics. The constructor comment and the class comments are reworded so they no longer say that non-PNG URLs are sized from the loaded image.

Here are two worked examples. A 16 by 16 PNG has bytes 16 to 19 equal to 00 00 00 10 and bytes 20 to 23 the same. Under the present code, a decoder reads the header and its stream stays open. Under the new code, 24 bytes are read, the stream is closed, and the result is 16 by 16. A GIF whose bytes 6 to 9 are 09 00 09 00 is today decoded completely during loadIcon and reports 9 by 9 from the image. Now it reports 9 by 9 after 24 bytes, and its pixels load only when getImage or paintIcon first needs them.

A caller notices a few differences. GIF and JPEG icons no longer decode inside loadIcon. A PNG whose stream cannot be opened now falls back to the toolkit image instead of throwing. That most likely gives -1 by -1, a product of 1, so the icon is still cached under the 200000 limit.

One risk is a header size that disagrees with what the toolkit image reports. For GIF, the toolkit decoder most likely uses the logical screen size, which is what the header gives. For a JPEG the toolkit cannot decode, the header size may be real while the image stays empty. That matches how PNGs already behave with the decoder.

Tests should pin down the following. PNG, GIF87a, GIF89a, baseline and progressive JPEG report their stated size without getImage being called, and the decoded counter stays unchanged. A JPEG with an EXIF segment before its frame is sized correctly. Truncated or unknown data falls back to the image size. A URL whose stream fails yields -1 rather than an exception. Every stream opened for a header is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches icons, and builds resized images from a bordered source image. loadIcon wraps
  * each URL in a FastImageIcon, reusing an earlier one from a weak URL-keyed map when caching is
- * asked for. The icon loads its pixels only when an image or a painted icon is needed, and for PNG
- * URLs it reads its size through a PNGDecoder on the URL stream instead. strechImage keeps the
+ * asked for. The icon loads its pixels only when an image or a painted icon is needed; its size
+ * is read from the PNG, GIF or JPEG header at the start of the URL stream, and only a stream whose
+ * header gives no size has its pixels loaded to learn it. strechImage keeps the
  * corners of a source image unscaled, stretches or tiles its edges and centre to the requested
  * size, optionally recolours the result with colorIt, and stores it in a Hashtable keyed by
  * CacheKey.
@@ -65,7 +66,8 @@
 
   /**
    * summer sums nanoseconds spent in loadIcon and summer2 nanoseconds spent loading pixels; the
-   * int counters tally calls, cache hits, pixel loads, and icons made for PNG and for other URLs.
+   * int counters tally calls, cache hits, pixel loads, icons made for PNG and for other URLs, and
+   * icons whose size came from a header.
    */
   private static long summer=0;
   private static long summer2=0;
@@ -74,6 +76,7 @@
   private static int decoded;
   private static int pngs;
   private static int gifs;
+  private static int headers;
 
   /**
    * Synchronized on the class so map access and the counters are updated by one caller at a time.
@@ -123,6 +126,13 @@
     return icon.getImage();
   }
 
+  /**
+   * Bytes read from the start of a stream to recognise a PNG or GIF: a PNG needs its eight-byte
+   * signature and the IHDR chunk up to the end of its height field, 24 bytes in all.
+   */
+  private static final int HEADER_SIZE = 24;
+  private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
   private static final int BLOCK_SIZE = 256;
   public static volatile byte[] read_buf;
   /**
@@ -140,6 +150,162 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Reads the size of the image at url from the header at the start of its stream. Returns width
+   * and height, or null when the stream cannot be opened, ends early, starts with no PNG, GIF or
+   * JPEG header, or states a size that is not positive. The stream is always closed.
+   */
+  private static int[] readHeaderSize(URL url)
+  {
+    InputStream is = null;
+    try {
+      is = new BufferedInputStream(url.openStream());
+      byte[] head = new byte[HEADER_SIZE];
+      int[] size = null;
+      int len = readFully(is, head, 0, 2);
+      if (len < 2) {
+        return null;
+      }
+      if (((head[0] & 0xFF) == 0xFF) && ((head[1] & 0xFF) == 0xD8)) {
+        size = readJpegSize(is);
+      } else {
+        len += readFully(is, head, 2, HEADER_SIZE - 2);
+        if (isPng(head, len)) {
+          size = new int[] {readInt(head, 16), readInt(head, 20)};
+        } else if (isGif(head, len)) {
+          size = new int[] {(head[6] & 0xFF) | ((head[7] & 0xFF) << 8), (head[8] & 0xFF) | ((head[9] & 0xFF) << 8)};
+        }
+      }
+      if ((size == null) || (size[0] <= 0) || (size[1] <= 0)) {
+        return null;
+      }
+      return size;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {}
+      }
+    }
+  }
+
+  /**
+   * Reads up to len bytes into buf at off, stopping early only at the end of the stream, and
+   * returns how many were read.
+   */
+  private static int readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+  {
+    int total = 0;
+    while (total < len) {
+      int n = is.read(buf, off + total, len - total);
+      if (n == -1) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  /**
+   * Skips n bytes, returning false if the stream ends first.
+   */
+  private static boolean skipFully(InputStream is, long n) throws IOException
+  {
+    while (n > 0) {
+      long skipped = is.skip(n);
+      if (skipped <= 0) {
+        // skip may stop short without being at the end; a single read tells the two apart.
+        if (is.read() == -1) {
+          return false;
+        }
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * Big-endian four-byte value at off.
+   */
+  private static int readInt(byte[] buf, int off)
+  {
+    return ((buf[off] & 0xFF) << 24) | ((buf[off + 1] & 0xFF) << 16) | ((buf[off + 2] & 0xFF) << 8) | (buf[off + 3] & 0xFF);
+  }
+
+  private static boolean isPng(byte[] head, int len)
+  {
+    if (len < HEADER_SIZE) {
+      return false;
+    }
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (head[i] != PNG_SIGNATURE[i]) {
+        return false;
+      }
+    }
+    // The first chunk must be IHDR; its type follows the four-byte chunk length at offset 8.
+    return (head[12] == 'I') && (head[13] == 'H') && (head[14] == 'D') && (head[15] == 'R');
+  }
+
+  private static boolean isGif(byte[] head, int len)
+  {
+    // "GIF87a" or "GIF89a", followed by the logical screen width and height.
+    return (len >= 10) && (head[0] == 'G') && (head[1] == 'I') && (head[2] == 'F') && (head[3] == '8')
+        && ((head[4] == '7') || (head[4] == '9')) && (head[5] == 'a');
+  }
+
+  /**
+   * Walks the JPEG markers after the start-of-image marker up to the first start-of-frame segment,
+   * whose height and width follow its length and sample precision. Returns null at the end of the
+   * stream, at end of image or start of scan, or when a marker is malformed.
+   */
+  private static int[] readJpegSize(InputStream is) throws IOException
+  {
+    byte[] seg = new byte[7];
+    while (true) {
+      if (is.read() != 0xFF) {
+        return null;
+      }
+      int marker = is.read();
+      // Any number of 0xFF fill bytes may stand before a marker.
+      while (marker == 0xFF) {
+        marker = is.read();
+      }
+      if (marker == -1) {
+        return null;
+      }
+      // Markers without a segment: TEM, RST0 to RST7 and a repeated SOI.
+      if ((marker == 0x01) || ((marker >= 0xD0) && (marker <= 0xD8))) {
+        continue;
+      }
+      if ((marker == 0xD9) || (marker == 0xDA)) {
+        return null;
+      }
+      if (readFully(is, seg, 0, 2) < 2) {
+        return null;
+      }
+      int segLen = ((seg[0] & 0xFF) << 8) | (seg[1] & 0xFF);
+      if (segLen < 2) {
+        return null;
+      }
+      // C4 (DHT), C8 (JPG) and CC (DAC) share the range but are no frame headers.
+      boolean frame = (marker >= 0xC0) && (marker <= 0xCF) && (marker != 0xC4) && (marker != 0xC8) && (marker != 0xCC);
+      if (frame) {
+        if ((segLen < 7) || (readFully(is, seg, 2, 5) < 5)) {
+          return null;
+        }
+        int height = ((seg[3] & 0xFF) << 8) | (seg[4] & 0xFF);
+        int width = ((seg[5] & 0xFF) << 8) | (seg[6] & 0xFF);
+        return new int[] {width, height};
+      }
+      if (!skipFully(is, segLen - 2)) {
+        return null;
+      }
+    }
+  }
+
   static {
     // Make the placeholder image fully transparent
     Graphics g = m_NullImage.getGraphics();
@@ -153,18 +319,20 @@
 
   /**
    * Defers loading: the constructor only records the URL and its type, and width and height stay
-   * -1 until first asked for.
+   * -1 until first asked for. The first size query reads both from the PNG, GIF or JPEG header at
+   * the start of the URL stream and closes the stream again; when no header size can be read, the
+   * pixels are loaded and the size is taken from the image.
    */
   public static class FastImageIcon extends ImageIcon{
     URL furl;
     Image fimage;
     boolean ispng;
-    PNGDecoder decoder;
+    boolean headerRead;
     int width=-1,height=-1;
     public FastImageIcon(URL url) {
       this.furl=url;
-      // The type is chosen by whether the URL ends in png, in any case; every other URL counts as
-      // a gif and is sized from the loaded image.
+      // The type is chosen by whether the URL ends in png, in any case, and only feeds the
+      // counters; every other URL counts as a gif. The size is read from the stream itself.
       if (url.toString().toLowerCase().endsWith("png")) {
         ispng=true;
         pngs++;
@@ -201,40 +369,38 @@
     public int getIconWidth(){
       // A -1 result from the image leaves the field unset, so the next call asks again.
       if(width>=0) return width;
-      if (ispng){
-        if (decoder==null){
-          // The PNG branch opens its own stream on the URL, separate from the one the toolkit uses
-          // to load pixels; the height query reuses the same decoder.
-          try {
-            decoder = new PNGDecoder(new BufferedInputStream(furl.openStream()));
-          } catch (IOException e) {}
-        }
-        width=decoder.getWidth();
-      } else{
-        if (fimage == null) {
-          floadImage();
-        }
-        width = fimage.getWidth(null);
-      }
+      readSize();
       return width;
     }
     @Override
     public int getIconHeight(){
       if(height>=0) return height;
-      if (ispng){
-        if (decoder==null){
-          try {
-            decoder = new PNGDecoder(new BufferedInputStream(furl.openStream()));
-          } catch (IOException e) {}
+      readSize();
+      return height;
+    }
+
+    /**
+     * Fills width and height together. The header is tried once per icon, on its own short-lived
+     * stream; without a header size the image is loaded and asked, and a -1 it reports is kept so
+     * the next query asks again.
+     */
+    private synchronized void readSize() {
+      if ((width >= 0) && (height >= 0)) return;
+      if (!headerRead) {
+        headerRead = true;
+        int[] size = readHeaderSize(furl);
+        if (size != null) {
+          width = size[0];
+          height = size[1];
+          headers++;
+          return;
         }
-        height = decoder.getHeight();
-      } else{
-        if (fimage == null) {
-          floadImage();
-        }
-        height = fimage.getHeight(null);
-      }
-      return height;
+      }
+      if (fimage == null) {
+        floadImage();
+      }
+      width = fimage.getWidth(null);
+      height = fimage.getHeight(null);
     }
   }
 
